The member row on the chat room settings screen can disagree with the reply it has just received. If one member in the reply lacks a field, that member and everyone after them disappear from the row, even though their own data may be fine. If the reply says the room has no members, the old avatars and the old count stay on screen. A readable reply should always be what the row and the count show, with incomplete members still drawn. A reply that cannot be read at all should leave the last good members alone.

The member reply is handled in two steps. `onPullMessageResult` turns the JSON text into `datas`, and `upDataUITwo` draws from that list. Both steps have a weakness, and both show up as a row that does not match the reply. I treat them as one problem, because mending only the parsing would still leave an empty room showing its former members.

In the parsing step, `datas` is cleared first and each entry is then read with four `getString` calls inside one `try` that surrounds the whole loop. `getString` throws when a key is absent, so one incomplete entry ends the loop. Take a reply of three members where the second has no `nickName` and every entry carries a `totalResults` of "3". Today only the first member reaches `datas`, so the row draws one avatar beside a count of "3人". The missing nickname is not even something the avatar needs, since the drawing code looks at `userHead` to choose the picture.

If the incomplete entry comes first, the result is worse. `datas` is already cleared and nothing is added to it, so `upDataUITwo` receives an empty list. It does its work only when the list is not empty, so the earlier avatars stay on screen while `datas` holds nothing. The same condition swallows a perfectly valid `[]`. With three avatars and "3人" showing, that reply changes nothing visible, although it says there is nobody to show.

The cause is that an empty list stands for two different things: a reply that could not be read, and a room without members. The drawing method cannot tell them apart, so the decision belongs in the callback, where the `JSONException` is caught. I parse into a local list and copy it into `datas` only once parsing has succeeded. On failure the callback returns after printing the stack trace, so `datas` and the row both keep the last good reply. After that, an empty list reaching `upDataUITwo` can only mean an empty room, and the method can clear the row and show "0人".

For the individual entries I considered a `try` inside the loop that drops whichever entry fails. That would save the members after the bad one but still hide a member only because a nickname is absent. `optString` suits this better. It gives an empty string for an absent key and the same text as `getString` for a present one, and an empty `userHead` already leads to the default picture. An array element that is not an object has nothing to draw, so `optJSONObject` returns null for it and the loop moves on. With these changes the three-member example puts all three in `datas` and draws three avatars beside "3人".

One case sits between the two outcomes: an array that has elements, none of which is an object. Skipping them all would produce an empty list and wrongly announce "0人". I raise a `JSONException` there so that it takes the same path as malformed text. An empty object is different. It is still an entry, so it appears with the default picture, just like a member whose other fields are absent.

Tolerating absent keys has a consequence for the count. It is taken from the first entry's `totalResults`, which until now was always present by the time it was drawn. Now it may be empty, and the label would read just "人". I therefore use the first entry that carries a total and fall back to the number of entries when none does. I do not use the list size throughout, because the total may well be larger than the number of members sent, and replies that are complete today must keep their count.

A JSON null is the other form of a missing value, because it arrives as the text "null". The head check already treats that text like an empty string, and the total needs the same treatment, otherwise a null total would display as "null人". I put that test into one small helper used for both fields and move the explanation there, since the present comment speaks of `getString`, which is no longer the call in use. The comments on `datas` and around the parsing also describe the old order of clearing, so they change too.

In `upDataUITwo`, clearing the container and setting the count move ahead of the emptiness check. I leave the check around the avatar loop. It is harmless there, and taking it out would only re-indent the loop body. The avatar size, padding and image loading are untouched, and a complete reply draws the same row as before.

A test should pin down four replies: a middle entry without `nickName` keeps all three avatars; `[]` after a filled row leaves no avatars and "0人"; malformed text after a filled row leaves the row and `datas` as they were; and a first entry without `totalResults` takes the count from the next entry that has one. A variant of the last where no entry has a total should show the number of entries.

@@ -71,8 +71,8 @@
     private String mUsername;
     private String mPwd = null;
     /**
-     * Rebuilt from scratch on each member reply; it is cleared before parsing, so a second reply
-     * replaces the list instead of appending to it.
+     * Holds the members of the last readable reply; each such reply replaces the whole list, and a
+     * reply that cannot be parsed leaves it as it was.
      */
     List<PullGroupMemberResult1> datas = new ArrayList<>();
     private ChatRoomSetBinding mViewBinding;
@@ -106,26 +106,34 @@
         element.parse(messageResult);
 
         String content = element.getGroupMembersJson();
-        datas.clear();
+        List<PullGroupMemberResult1> members = new ArrayList<>();
         JSONArray arry;
-        // Every array entry must have all four keys; a missing key makes getString throw, which
-        // ends the loop, so entries parsed before the bad one stay in datas and are still shown.
+        // A missing key becomes an empty string, so an incomplete member is still shown and does
+        // not hide the ones after it; only elements that are not objects are skipped.
         try {
             arry = new JSONArray(content);
             for (int i = 0; i < arry.length(); i++) {
+                JSONObject jsonObject = arry.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 PullGroupMemberResult1 p = new PullGroupMemberResult1();
-                JSONObject jsonObject = arry.getJSONObject(i);
-                p.nickName = jsonObject.getString("nickName");
-                p.userId = jsonObject.getString("userId");
-                p.userHead = jsonObject.getString("userHead");
-                p.totalResults = jsonObject.getString("totalResults");
-                datas.add(p);
+                p.nickName = jsonObject.optString("nickName");
+                p.userId = jsonObject.optString("userId");
+                p.userHead = jsonObject.optString("userHead");
+                p.totalResults = jsonObject.optString("totalResults");
+                members.add(p);
+            }
+            if (members.isEmpty() && arry.length() > 0) {
+                throw new JSONException("no usable member entry");
             }
         } catch (JSONException e) {
+            // An unreadable reply says nothing about the room, so the last good members stay.
             e.printStackTrace();
-        }
-        // Runs even after a parse failure; an empty list leaves the previously drawn avatars in
-        // place.
+            return;
+        }
+        datas.clear();
+        datas.addAll(members);
         upDataUITwo(datas);
     }
 
@@ -292,13 +300,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void upDataUITwo(List<PullGroupMemberResult1> list) {
-        // An empty list returns without touching the views, so the old avatars and count remain.
+        // An empty list means a room without members, so the old avatars and count are replaced too.
+        mViewBinding.chatRoomMember.removeAllViews();
+        mViewBinding.chatRoomSize.setText(getMemberTotal(list) + "人");
         if (!list.isEmpty()) {
-
-            mViewBinding.chatRoomMember.removeAllViews();
-            // The member count comes from the first entry's totalResults, not from the number of
-            // entries received.
-            mViewBinding.chatRoomSize.setText(list.get(0).totalResults + "人");
             for (int i = 0; i < list.size(); i++) {
 
                 PullGroupMemberResult1 sc = list.get(i);
@@ -306,9 +311,8 @@
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(CommonUtil.dip2px(50, this), CommonUtil.dip2px(50, this));
                 v.setLayoutParams(lp);
                 v.setPadding(CommonUtil.px2dip(20, this), 0, CommonUtil.px2dip(20, this), 0);
-                // org.json's getString returns the text "null" for a JSON null, so that string is
-                // treated the same as an empty head and gets the default drawable.
-                if (TextUtils.isEmpty(sc.userHead) || "null".equals(sc.userHead)) {
+                // A member without a head gets the default drawable.
+                if (isMissing(sc.userHead)) {
                     v.setBackground(getResources().getDrawable(R.drawable.default_mother_head));
                 } else {
                     ImageUtils.loadCirclePlaceholder(this, ImageUtils.getFullUrl(sc.userHead), R.drawable.default_mother_head, v);
@@ -316,6 +320,24 @@
                 mViewBinding.chatRoomMember.addView(v);
             }
         }
+    }
+
+    /**
+     * Takes the total from the first entry that carries one, and falls back to the number of
+     * entries when none does.
+     */
+    private String getMemberTotal(List<PullGroupMemberResult1> list) {
+        for (PullGroupMemberResult1 member : list) {
+            if (!isMissing(member.totalResults)) {
+                return member.totalResults;
+            }
+        }
+        return String.valueOf(list.size());
+    }
+
+    private boolean isMissing(String value) {
+        // org.json's optString returns the text "null" for a JSON null.
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
